The quit confirmation can only be answered with the mouse, or by closing its window. Escape does nothing, Enter does nothing reliable on a focused AWT button, and nothing says which button holds the focus when the dialog opens.

A keyboard user should be able to answer it directly. Escape should cancel, as the no button does. Enter should answer with the focused button. The focus should start on the cancelling choice, so that a stray Enter never ends the application.

Mouse behaviour, texts, layout and the window-close path stay as they are.

Today the constructor places two buttons and three labels with absolute bounds. It wires one window listener for the close box and one shared action listener for both buttons. Those listeners call back into `handleYes`, `handleNo` and `handleWindowClosing`. `handleYes` hides and disposes the owner frame, disposes the dialog and calls `System.exit(0)`. The other two only dispose the dialog. Nothing listens for keys, and nothing chooses where the focus lands. Under AWT, which component gets the focus and whether Enter fires a focused `Button` both depend on the platform. So a user who opens the dialog from the keyboard has no dependable way to answer it.

That weakness matters more for a quit confirmation than for most dialogs. The two answers are very unequal: one ends the JVM and the other only closes a window. The keyboard path should lean towards the harmless answer. Escape should always mean no. Enter should quit only when the yes button itself holds the focus. The no button should be focused when the dialog opens.

I want one place that decides what a key means. That place is a package-private `handleKey(KeyEvent)`, in the same style as the existing handler methods. It ignores every key except `VK_ESCAPE` and `VK_ENTER`, and consumes the two it handles. Enter whose source is `yesButton` goes to `handleYes`. Every other handled case goes to `handleNo`: Escape from anywhere, and Enter on the no button or on the dialog itself. Routing through the existing handlers means the keyboard shares the exact quit and dispose paths of the mouse, including their swallowed exceptions. I build an `ActionEvent` whose source and command come from the matching button, so the handlers receive the same kind of event a click would give them. They ignore the event today anyway.

The existing code keeps each listener in its own top-level class and passes `this` into it. I could add another such class, but the task is limited to this file. Small inner classes also reach the handlers and `noButton` without any extra plumbing. One `KeyAdapter` subclass forwards `keyPressed` to `handleKey`. I register that one instance on the dialog and on both buttons, because key events go to whichever component holds the focus. This mirrors how the shared action listener already serves both buttons.

For the initial focus, calling `noButton.requestFocus()` inside `setVisible` before `super.setVisible(true)` would not work reliably. The window is not showing yet at that point. For a modal dialog, the call after it only returns once the dialog is gone. A `WindowAdapter` whose `windowOpened` requests focus on `noButton` runs at the right moment, once the dialog is on screen. I add it alongside the existing window listener rather than touching that class. The existing listener probably only overrides the closing event, so the two do not interfere.

Take the usual case from the frame, which creates a fresh modal dialog and shows it. Today, pressing Escape leaves the dialog open, and pressing Enter has a platform-dependent result or none. With the new lines, the focus lands on the no button when the dialog opens. Escape then reaches `handleKey` from `noButton` and calls `handleNo`, which disposes the dialog, and `setVisible(true)` returns to the frame. Suppose instead the user tabs to the yes button and presses Enter. The source is `yesButton`, so `handleYes` runs and the application ends with status 0, as a click would.

On a platform where Enter on a focused AWT button already fires its action, both the native action and my handler could run. I consume the key event to reduce that chance. Even so, a double answer is harmless. A second `dispose()` on an already disposed dialog does nothing. On the yes path, `System.exit(0)` has already ended the JVM before any second call could matter.

A few smaller points follow. The constructor taking a title calls the other constructor first, so it gets the keyboard support too. The existing `addNotify` shifts every component by the insets. It does not care about listeners, so nothing about layout changes. `windowOpened` fires on the first showing of a window. The frame creates a new dialog each time, so the focus rule applies every time the question is asked. The file header comment describes the answer paths, so it needs a sentence about the keyboard. The new imports are `KeyAdapter`, `KeyEvent` and `WindowAdapter`.

A test should show the dialog and post a `KEY_PRESSED` Escape event to the no button. It should check that the dialog is no longer displayable and that the owner frame still is. Posting Enter to the no button should give the same result. Posting Enter to the yes button should reach the exit path, which needs a guard against exiting in the test environment. A test should also check that the focus owner after opening is `noButton`. Any other key, for example a letter, must leave the dialog open.

Mouse clicks, button labels, fonts, positions, the title and the close-box behaviour all stay as they are. No caller needs to change, since `new QuitDialog(this,true).setVisible(true)` keeps its meaning.

@@ -3,7 +3,9 @@
  * pixel positions and texts fetched from StringTable by numeric key. The constructor connects a
  * window listener and one shared action listener, which call back into the package-private
  * handlers. The yes path hides and disposes the owner frame, disposes the dialog and ends the JVM
- * with status 0. The no path and the window-close path only dispose the dialog.
+ * with status 0. The no path and the window-close path only dispose the dialog. From the keyboard,
+ * Escape answers no, Enter answers with the focused button, and the no button has the focus when
+ * the dialog opens, so a stray Enter never quits.
  */
 import I.StringTable;
 
@@ -18,6 +20,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class QuitDialog extends Dialog
@@ -95,6 +100,13 @@
 		QuitDialogActionListener quitdialogactionlistener = new QuitDialogActionListener(this);
 		noButton.addActionListener(quitdialogactionlistener);
 		yesButton.addActionListener(quitdialogactionlistener);
+		// Key events go to whichever component has the focus, so the dialog and both buttons
+		// share one key handler.
+		KeyHandler keyhandler = new KeyHandler();
+		addKeyListener(keyhandler);
+		yesButton.addKeyListener(keyhandler);
+		noButton.addKeyListener(keyhandler);
+		addWindowListener(new FocusOnOpen());
 	}
 
 	public QuitDialog(Frame frame, String title, boolean modal)
@@ -153,6 +165,19 @@
 		catch(Exception exception) { }
 	}
 
+	// Escape always answers no; Enter answers yes only when the yes button has the focus.
+	final void handleKey(KeyEvent keyevent)
+	{
+		int code = keyevent.getKeyCode();
+		if(code != KeyEvent.VK_ESCAPE && code != KeyEvent.VK_ENTER)
+			return;
+		keyevent.consume();
+		if(code == KeyEvent.VK_ENTER && keyevent.getSource() == yesButton)
+			handleYes(new ActionEvent(yesButton, ActionEvent.ACTION_PERFORMED, yesButton.getActionCommand()));
+		else
+			handleNo(new ActionEvent(noButton, ActionEvent.ACTION_PERFORMED, noButton.getActionCommand()));
+	}
+
 	final void handleWindowClosing(WindowEvent windowevent)
 	{
 		closeFromWindow(windowevent);
@@ -166,4 +191,23 @@
 		}
 		catch(Exception exception) { }
 	}
+
+	// Forwards key presses from the dialog and both buttons to handleKey.
+	final class KeyHandler extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent keyevent)
+		{
+			handleKey(keyevent);
+		}
+	}
+
+	// Puts the focus on the no button once the dialog is on screen; before that the request
+	// would not reliably take effect.
+	final class FocusOnOpen extends WindowAdapter
+	{
+		public void windowOpened(WindowEvent windowevent)
+		{
+			noButton.requestFocus();
+		}
+	}
 }
